This workout-day screen repeats itself in ways that make it easy to break when the exercise list changes. The header's exercise count is a hard-coded "5" that has to be kept in step with the list by hand. Every exercise entry repeats the same reps value, hint resources and duplicated title resource. The tap handler copies each field into a local variable only to store it straight away. The list and the count should each be defined once, and the screen should behave exactly as it does now: same count shown, same rows, and the same values stored on a tap.

Three pieces of this activity say the same thing more than once. In onCreate, `t_nEjercicios.setText("5")` sits next to a comment admitting that the number is hard-coded to match the five entries in prepareWordsList. It does not follow the list size, so both must change together. That is a duplicated fact with a warning label attached, and the label is the only thing keeping it correct.

The second piece is prepareWordsList. Each of the five blocks builds a `Word` and adds it to `wordsList`. Each passes the same string resource twice, the same `R.string.hint_reps`, the same `"12"` and the same `R.string.hint_series`. Only four things vary: the id string, the title resource, the gif name and the series count. The Javadoc already describes the entries in exactly those terms, so the code is more repetitive than the description of what it does.

The third piece is itemClicked. It reads eight getters into eight locals and then writes those locals into the editor under eight keys. The locals serve no purpose; nothing else reads them, and they add eight lines to the method.

For the count, I want the header to show the size of `wordsList` once it has been filled. prepareWordsList is already the last call in onCreate, so I drop the hard-coded `setText("5")` near the top. After the `prepareWordsList()` call I set `t_nEjercicios` from `String.valueOf(wordsList.size())`. The `findViewById` for `t_nEjercicios` stays where it is, and the explanatory comment moves with the assignment. One alternative is to call prepareWordsList earlier, before the header texts are set, but that reorders the adapter setup. The existing comment about handing the adapter an empty list that is filled at the end of onCreate would also need rewording. Setting the text after the fill is the smaller move, and everything still happens inside onCreate, before anything is drawn.

For the list, I add a small private helper that takes the id, the title resource, the gif name and the series string. It builds the `Word` with the title resource in both positions, `R.string.hint_reps`, `"12"`, `R.string.hint_series` and the series value, in the same argument order the blocks use today, and appends it to `wordsList`. prepareWordsList becomes five calls in the same order as before. The order matters, because the field comment on `wordsList` says row positions index this list. I considered a table of arrays looped over, but that splits one exercise's data across parallel arrays. A single call per exercise keeps each row readable on one line and matches how the Javadoc talks about them. I update that Javadoc to mention the helper.

In itemClicked I keep `Word mWord = wordsList.get(position)` and the comment about out-of-range positions throwing. The rest passes `mWord.getTitulo()`, `mWord.getCantidad()` and so on directly into the matching `putInt` and `putString` calls under the same keys. The comment about every tap writing the same eight keys and the `commit` before starting `DetailRAct` stay as they are. The only ordering difference is that the getters now run after `mSharedPreferences.edit()` rather than before it. They are probably plain accessors with no side effects, so that cannot change what gets stored.

Here is the first example. Today the header reads "5" because of the literal. With the new lines it reads `String.valueOf(5)`, which is also "5", because prepareWordsList still adds five entries. If someone later appends a sixth exercise, the present code would keep showing "5", but the new code shows "6" without anyone touching onCreate.

The second example is a tap on position 1. Today the code reads the second entry, built with `"O3RNgQlnXtc"`, `R.string.man_m7_10` twice, `"man_m7_10.gif"`, `"12"` and `"4"`. The new helper builds that entry with identical arguments, so `wordsList.get(1)` yields the same values, and the same eight keys in `spWords` receive the same values as now.

I deliberately leave the subscription checks, the menu selection and the preference helpers alone. They are duplicated too, but they decide what a paying user sees, and that logic is out of scope here. Nothing outside the activity changes. Rutina9Activity only starts this class by name, and the class name, the `ClickListener` implementation and every public method keep their signatures.

A test should pin down the observable results rather than the structure. After onCreate, `t_nEjercicios` should show "5" and the adapter should hold five rows in the original order. A click at each position from 0 to 4 should leave `spWords` holding that entry's title resource, the series string, "3" or "4" alternating, and the gif name ending in `.gif` for that row. A position of 5 should still throw IndexOutOfBoundsException, as the retained comment says.

@@ -100,9 +100,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the five entries added in prepareWordsList; it does not follow the
-        // list size, so both must change together.
-        t_nEjercicios.setText("5");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
         /*=======ADMOB=======*/
@@ -143,6 +140,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count follows the list, so adding or removing an exercise in
+        // prepareWordsList keeps the two in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -151,26 +151,18 @@
         // position comes from the adapter; anything outside 0 to 4 makes get throw
         // IndexOutOfBoundsException.
         Word mWord = wordsList.get(position);
-        int titulo = mWord.getTitulo();
-        int cantidad = mWord.getCantidad();
-        int series = mWord.getSeries();
-        String cantidad_a = mWord.getCantidad_a();
-        String series_a = mWord.getSeries_a();
-        String gif = mWord.getGif();
-        String video = mWord.getVideo();
-        int texto = mWord.getTexto();
 
         // Every tap writes the same eight keys, so spWords holds only the most recently tapped
         // exercise.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", mWord.getTitulo());
+        mEditor.putInt("cantidad", mWord.getCantidad());
+        mEditor.putInt("series", mWord.getSeries());
+        mEditor.putString("cantidad_a", mWord.getCantidad_a());
+        mEditor.putString("series_a", mWord.getSeries_a());
+        mEditor.putString("gif", mWord.getGif());
+        mEditor.putString("video", mWord.getVideo());
+        mEditor.putInt("texto", mWord.getTexto());
         // commit, unlike apply, finishes the write before returning, so the values are stored
         // before the detail activity starts below.
         mEditor.commit();
@@ -179,26 +171,25 @@
         startActivity(startDetail);
     }
     /**
-     * Adds five Word entries in display order; each gets an id string, the same string resource
-     * twice, a gif file name, the reps hint with 12 and the series hint with 3 or 4, alternating
-     * 3, 4, 3, 4, 3.
+     * Adds five Word entries in display order through addExercise; each gets an id string, the
+     * same string resource twice, a gif file name, the reps hint with 12 and the series hint with
+     * 3 or 4, alternating 3, 4, 3, 4, 3.
      */
     private void prepareWordsList() {
-        Word word = new Word("eE6Cu6Hcucc", R.string.man_m7_8,
-                R.string.man_m7_8, "man_m7_8.gif", R.string.hint_reps , "12", R.string.hint_series, "3");
-        wordsList.add(word);
-        Word word1 = new Word("O3RNgQlnXtc", R.string.man_m7_10,
-                R.string.man_m7_10, "man_m7_10.gif", R.string.hint_reps , "12", R.string.hint_series, "4");
-        wordsList.add(word1);
-        Word word2 = new Word("tqOW2TESSzI", R.string.man_m7_12,
-                R.string.man_m7_12, "man_m7_12.gif", R.string.hint_reps , "12", R.string.hint_series, "3");
-        wordsList.add(word2);
-        Word word3 = new Word("x3Rbj9UgQLc", R.string.man_m7_14,
-                R.string.man_m7_14, "man_m7_14.gif", R.string.hint_reps , "12", R.string.hint_series, "4");
-        wordsList.add(word3);
-        Word word4 = new Word("6CIwDijVLuQ", R.string.man_m7_16,
-                R.string.man_m7_16, "man_m7_16.gif", R.string.hint_reps , "12", R.string.hint_series, "3");
-        wordsList.add(word4);
+        addExercise("eE6Cu6Hcucc", R.string.man_m7_8, "man_m7_8.gif", "3");
+        addExercise("O3RNgQlnXtc", R.string.man_m7_10, "man_m7_10.gif", "4");
+        addExercise("tqOW2TESSzI", R.string.man_m7_12, "man_m7_12.gif", "3");
+        addExercise("x3Rbj9UgQLc", R.string.man_m7_14, "man_m7_14.gif", "4");
+        addExercise("6CIwDijVLuQ", R.string.man_m7_16, "man_m7_16.gif", "3");
+    }
+
+    /**
+     * Builds one Word with the string resource used for both of its text fields, the reps hint
+     * with 12 and the given series count, and appends it to wordsList.
+     */
+    private void addExercise(String id, int name, String gif, String series) {
+        wordsList.add(new Word(id, name, name, gif, R.string.hint_reps, "12",
+                R.string.hint_series, series));
     }
 
     /*=================Casos============*/
